On the batch-add screen every category always shows its whole goods grid at full height, so a category with many goods pushes the following ones far down the list, and the user cannot get it out of the way. Let the user tap a category's title bar to fold its goods away and tap again to bring them back. A folded category should show how many goods it hides, after its name, and stay folded while the list scrolls. Categories start unfolded, empty ones stay hidden, and the "more" link and taps on goods work as they do now.

Each row binds a category name, a "more" link and a grid, and the grid's height is computed to hold every good in rows of three. The row therefore grows with the category. With 7 goods the present lines take the else branch, since 7 % 3 is 1, and give 7 / 3 + 1 = 3 rows; with 60 goods they give 20 rows. The only thing that ever hides a grid is having no goods at all.

That is the cause of the awkwardness. The height is right for a grid that must not scroll inside a list, but there is no state between "all goods on screen" and "no goods exist". Someone who wants the fourth category has to scroll past everything in the first three, each time. I want a third state, which the user chooses: the title is there and the goods are folded away.

The title bar is the natural control. It is already held as typeTitle, it sits with the goods it describes, and the present lines only switch its visibility. The "more" link has a click listener of its own, so a tap on it is handled there and does not fold the row, even if the link lies inside the bar. I put the listener on the whole bar and not on the name alone, because a short name makes a small target. If the layout or the screen already gives the bar a tap of its own, that would have to be checked, but the binding code attaches none.

Another way would be to cap every grid at a couple of rows and send people to "more" for the rest. I decide against it because it changes what everybody gets by default and takes goods off the screen that can be tapped today. Folding leaves the first view exactly as it is: the set of folded categories starts empty, so every category with goods opens with its full grid.

The folded state cannot live in the row view. Rows are recycled, so a flag on the holder would move to whichever category the view shows next. It has to belong to the category and be read at bind time. I keep a set in the adapter, and getView asks it about the category it is binding. Scrolling a folded category off and back on then gives a folded row again, whichever view it lands in.

What identifies a category in that set needs some thought. A position is wrong as soon as the list is reordered or gains an entry in front. A name could be shared by two categories, and they would then fold together. An ordinary hash set would depend on how CategoryItemModel defines equality, and if that took in the goods, adding a good to a folded category could lose its state. So the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap.

The price of identity is that if the screen reloads and fills the list with fresh model objects, all categories open again. I accept that: an unfolded row is the safe default, and the wrong category is never hidden. The set also keeps the old objects reachable for as long as the adapter lives, which is small, since only categories that someone folded are in it.

A folded row has to look different from an empty section. An arrow would need new drawables, and a label would need translated text. The count is already at hand and reads in any language, so the title becomes the name followed by the number of goods in brackets. A category called "Fruit" with 7 goods shows "Fruit" today whatever the user does; afterwards it shows "Fruit" when unfolded and "Fruit (7)" when folded. A very long name might push the count out of the text view, depending on the layout, which is worth a look on a narrow screen.

The tap handler flips the category's membership in the set and calls notifyDataSetChanged. I could update only the tapped row's views, but then the same logic would exist twice, once for binding and once for the tap, and the two could drift apart. Rebinding runs the one path that already has to be right. It builds new inner adapters for the visible unfolded rows, which is what scrolling does anyway, and a tap on a title is rare.

In the binding, the two reasons for having no grid are best settled before the inner adapter is built. The title bar's visibility depends only on whether there are goods, while the grid's depends on that and on the folded state. When the grid is not wanted I clear its adapter, hide it and return the row early. A folded row thus costs no inner adapter, and a recycled grid does not hold on to the goods of the category it showed before. For an empty category the present code still sets an adapter over an empty list and then hides both views; the user sees no difference.

Once that early return is in place, the code after it runs only for a category with at least one good, so the row count no longer needs its zero case or the if and else around the height. I write the rounding as (goodsCount + 2) / 3. For 7 goods that is 9 / 3 = 3 and for 6 it is 8 / 3 = 2, the same as the present branches give. The item height is still truncated to an int before it is multiplied, so unfolded grids keep their exact pixel height.

Visibility must be set on both paths, because a view can go from a folded or empty category to an unfolded one. The title bar gets VISIBLE or GONE on every bind, the early path sets the grid to GONE, and the late path sets it back to VISIBLE. A category that loses all its goods while folded hides its title too, and if goods return it comes back folded with the new count.

BatchAddActivity constructs this adapter from its list and status and registers an OnGoodItemClickListener. Neither the constructor nor that interface changes, and the listener still receives the good, the category position and the good's position. Folding drops no row, so positions keep pointing into the same list. That is also why I fold inside the row and leave getCount alone.

A test should bind a category with 7 goods and find the plain name, a visible grid and a height of three items. After a click on the title bar and a new bind it should find the name with "(7)" and a hidden grid, and after a second click the first state again. It should also bind a folded category's view to another, unfolded category and see the grid return, bind an empty category and see both views gone, and check that two categories with equal names fold independently.

@@ -1,9 +1,11 @@
 /*
  * Lists categories for batch adding goods, each row showing the category name, a "more" link and a
- * grid of that category's goods. For every bind, getView builds a new BatchAddGridViewAdapter over
- * the category's goods and fixes the grid's height to hold all of them in rows of three. A tap in
- * the inner grid reaches the OnGoodItemClickListener as the good, the category position and the
- * good's position. Categories with no goods have both the title bar and the grid hidden.
+ * grid of that category's goods. Whenever it binds a row that shows its goods, getView builds a new
+ * BatchAddGridViewAdapter over them and fixes the grid's height to hold all of them in rows of
+ * three. A tap in the inner grid reaches the OnGoodItemClickListener as the good, the category
+ * position and the good's position. A tap on the title bar folds the goods away or shows them
+ * again; a folded row has its grid hidden and the number of goods after its name. Categories with
+ * no goods have both the title bar and the grid hidden.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
@@ -25,13 +27,23 @@
 import com.tordevik.youmiyou.seller.model.CategoryItemModel;
 import com.tordevik.youmiyou.seller.model.GoodsInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchAddMainAdapter extends BaseAdapter {
 
 	private Context mContext;
 
 	private List<CategoryItemModel> mList;
+
+	/**
+	 * The categories whose goods the user has folded away. Compares by identity, so categories with
+	 * the same name fold separately and a change to a category's goods does not lose its state.
+	 */
+	private final Set<CategoryItemModel> mCollapsedCategories = Collections
+			.newSetFromMap(new IdentityHashMap<CategoryItemModel, Boolean>());
 
 	/**
 	 * Passed on unchanged to the detail screen when "more" is tapped.
@@ -79,7 +91,21 @@
 		holder = (MainHolder) convertView.getTag();
 
 		final CategoryItemModel itemModel = mList.get(position);
-		holder.mTvName.setText(itemModel.getName());
+		int goodsCount = itemModel.getGoods().size();
+		boolean collapsed = mCollapsedCategories.contains(itemModel);
+		if (collapsed) {
+			// The count tells the user that the row is folded and how much it hides.
+			holder.mTvName.setText(itemModel.getName() + " (" + goodsCount + ")");
+		} else {
+			holder.mTvName.setText(itemModel.getName());
+		}
+		// The "more" link has its own listener below, so a tap on it does not fold the row.
+		holder.typeTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(itemModel);
+			}
+		});
 		// The tap opens CategoryDetailActivity with the status under "title" and this row's
 		// category under "sub_category".
 		holder.mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +121,18 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// A new inner adapter for each bind, so a recycled row shows the goods of the category it
-		// now holds.
+		// Set on every bind, because a recycled row may have shown an empty category before. Only
+		// an empty category hides its title bar; a folded one needs it to be unfolded again.
+		holder.typeTitle.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
+		if (goodsCount == 0 || collapsed) {
+			// Clears the adapter so the hidden grid does not keep the goods of the category that
+			// the recycled row showed before.
+			holder.mGvGoods.setAdapter(null);
+			holder.mGvGoods.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A new inner adapter for each bind that gets here, so a recycled row shows the goods of
+		// the category it now holds.
 		BatchAddGridViewAdapter viewAdapter = new BatchAddGridViewAdapter(mContext,
 				itemModel.getGoods());
 		viewAdapter.setOnSonGoodItemClickListener(new BatchAddGridViewAdapter.OnSonGoodItemClickListener() {
@@ -108,29 +144,28 @@
 			}
 		});
 		holder.mGvGoods.setAdapter(viewAdapter);
-		// Rounds up goods divided by three: 7 goods give 7 / 3 + 1 = 3 rows, 6 give 2, and 0 give
-		// 0.
-		int itemRows;
-		if ((itemModel.getGoods().size()) % 3 == 0) {
-			itemRows = (itemModel.getGoods().size()) / 3;
-		} else {
-			itemRows = (itemModel.getGoods().size()) / 3 + 1;
-		}
-		if (itemRows > 0) {
-			// The dimension is truncated to int before it is multiplied, so 3 rows give three
-			// times the whole-pixel item height.
-			int height = (int) mContext.getResources().getDimension(R.dimen.good_item_height) * itemRows;
-			// Set back to VISIBLE because a recycled row may have hidden these views while it
-			// showed an empty category.
-			holder.typeTitle.setVisibility(View.VISIBLE);
-			holder.mGvGoods.setVisibility(View.VISIBLE);
-			holder.mGvGoods.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		} else {
-			// An empty category hides its grid and its title bar, so no empty section appears.
-			holder.mGvGoods.setVisibility(View.GONE);
-			holder.typeTitle.setVisibility(View.GONE);
-		}
+		// Rounds up goods divided by three: 7 goods give 9 / 3 = 3 rows and 6 give 8 / 3 = 2.
+		int itemRows = (goodsCount + 2) / 3;
+		// The dimension is truncated to int before it is multiplied, so 3 rows give three times
+		// the whole-pixel item height.
+		int height = (int) mContext.getResources().getDimension(R.dimen.good_item_height) * itemRows;
+		// Set back to VISIBLE because a recycled row may have hidden the grid while it showed an
+		// empty or folded category.
+		holder.mGvGoods.setVisibility(View.VISIBLE);
+		holder.mGvGoods.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		return convertView;
+	}
+
+	/**
+	 * Folds the category's goods away, or shows them again if they are folded, and rebinds the
+	 * visible rows.
+	 */
+	private void toggleCollapsed(CategoryItemModel itemModel) {
+		// remove returns false when the category was not folded, so it is folded now.
+		if (!mCollapsedCategories.remove(itemModel)) {
+			mCollapsedCategories.add(itemModel);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
